Long messages lose their end in the Android log. The logger hands every message to the platform as one entry, however long it is, and the platform cuts an entry off at roughly four thousand bytes. Response bodies and deep stack traces go past that easily, and the status text that request logging appends after a body is the first thing to vanish. Messages of any length should reach the log complete, in readable pieces that can be recognised as belonging together and put in order. Messages that fit today should look exactly as they do now.

Every level method here does the same thing when `enabled` is on: it builds one string with `withCallerInfo` and passes it to the matching `Log` call. Nothing looks at the length of that string. Android stores a log entry in a buffer of fixed maximum size, a little over four thousand bytes including the tag, and silently drops whatever lies beyond it. So the logger accepts a message of any size and loses the tail of the long ones without a sign that anything is missing.

For an HTTP logger this is the ordinary case. The request task calls `HttpLogger.debug` with the decoded response bytes followed by a status text and an error message, and the connection stack passes a whole body to `HttpLogger.info`. With a large response, the part that says how the request ended sits at the very end, which is exactly what gets cut. `logStackTrace` has the same weakness: it collects all frames into one buffer and sends that through a single `Log.e`.

The remedy is to divide a long message over several entries. I want that in one place, because six methods write to the log and each would need the same arithmetic. A private `print` method takes the priority and the bare content, works out the caller, and is the only code that talks to `Log`. The platform offers `Log.println` with a priority argument, so the level methods can pass `Log.INFO`, `Log.DEBUG` and so on, and each message keeps its level.

Callers could cut their own strings, but that would repeat the job at every call and they don't know the tag or the caller prefix, both of which take space in the entry. Shortening the message with a marker would be honest about the loss but would still throw away the end, which is the valuable part. Splitting inside the logger needs nothing from callers and leaves the signatures alone.

The limit has to be counted in bytes, not in characters. Messages here contain Chinese text, as the status text in the request task shows, and such characters take three bytes each in UTF-8. A limit of four thousand characters would let through an entry of twelve thousand bytes. `countBytes` therefore adds one, two or three bytes per char. A surrogate pair counts as six, which is more than standard UTF-8 needs but also covers an encoding that writes the two halves separately. Overestimating only makes a piece slightly shorter.

Short messages must not change. `print` first builds the same text as today, the caller, the separator and the content, and if that plus the tag fits in `MAX_ENTRY_BYTES` it goes out as one entry. I set the constant to 4000, a little under what the platform allows. Only a message above it takes the new path, so for ordinary lines the text in the log is identical.

Take an ASCII body of 5000 characters without line breaks, a twelve character tag and the caller text `[main(1): Foo.java:10]`, which is 22 characters. Today this becomes one call with 5025 characters of text, and the last thousand or so never appear. With the new code the total including the tag is 5037, above 4000, so the room per piece is 4000 minus 12, 22 and 32 reserved for the counter, which is 3934. The log receives two entries, marked `(1/2)` and `(2/2)`, holding 3934 and 1066 characters of the body.

A body of 1500 Chinese characters shows why bytes matter. It looks short, but it is 4500 bytes, so today its end is lost too. With the same tag and caller, 1311 characters fill 3933 of the 3934 bytes available in the first entry, and the remaining 189 go into the second.

Each piece repeats the caller text and carries its number and the total. Several threads can log at once and their entries interleave, so a bare continuation would be impossible to attribute. The thread name and id in the prefix, together with the counter, allow a reader to put the pieces back in order. The total also reveals when a piece is missing. Two long messages from the same line and thread are written one after the other, since the loop finishes before the method returns.

Where to cut matters for reading. `findPartEnd` remembers the last line break that fits and cuts just after it, falling back to a hard cut only when the stretch contains none. Formatted JSON and stack traces thus break between lines. The line break stays at the end of its piece, so the content of the pieces joined together is exactly the original text. The price is that a short first line followed by one enormous line yields a small first piece, which I accept. A hard cut steps back by one char if it would separate the halves of a surrogate pair, because a lone half would be logged as garbage.

`logStackTrace` gets simpler. It currently asks for the caller itself and has two branches for building the first line, which duplicate what `withCallerInfo` does. If it only collects the exception line and the frames and passes them to `print`, the prefix comes from there and the one-entry result is the same text as before. For an `IOException` whose first line takes 24 bytes and 300 frames of `[ Foo.java:10 ]` at 17 bytes each, the example tag and caller give a first entry with 230 whole frames and a second with 70. The comment saying that all lines go out as a single entry becomes false and has to be reworded. A null exception still fails at `e.getStackTrace()` when logging is on, as now.

Some inputs sit at the edges. A null string is printed as the word null after the prefix today, and `String.valueOf` keeps that. A null tag counts as zero bytes. A very long tag or thread name could leave no room at all, so the room never drops below `MIN_PART_BYTES`; the pieces may then exceed the limit, but the loop always advances and cannot run forever. `split` uses a do-while loop, so even an empty text produces one entry in that situation.

The calling line must still be found correctly with the extra method in between. The header comment says the prefix names the first frame outside this class, and `print` lives in this class, so its frame should be skipped like those of `logInfo` and the others. I keep the helpers as plain private methods and not in a nested class, because a nested class would have a different name and could probably be taken for the caller.

Tests should capture what reaches `Log` and pin down a few things. A short message gives one entry with today's text and the right priority. A long one gives entries that each stay within the limit, counted in UTF-8 bytes with the tag, and whose contents joined after the counters equal the input. Further cases worth having are Chinese text, a surrogate pair lying across the cut, a trace that breaks only between frames, and no output at all while `enabled` is false. The visible difference for anyone reading or filtering the log is that a long message now takes several numbered entries.

@@ -2,11 +2,15 @@
  * Sends log messages to Android Log under one shared tag through a single instance. Every call
  * does nothing unless the static enabled flag is on, and that flag starts off. Each message is
  * prefixed with the calling thread's name and id and the file and line of the first stack frame
- * outside this class. The static shortcuts all forward to the shared instance.
+ * outside this class. A message too long for one Android log entry goes out as several numbered
+ * entries, each with that prefix. The static shortcuts all forward to the shared instance.
  */
 package com.brinotor.http.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具
@@ -18,6 +22,20 @@
      * message.
      */
     public static boolean enabled = false;
+
+    /**
+     * Android cuts a log entry off a little above this many bytes, with the tag counted in.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Space kept free in each part of a split message for its " (n/m) - " counter.
+     */
+    private static final int COUNTER_BYTES = 32;
+    /**
+     * Smallest part size, used when a very long tag or thread name leaves hardly any room.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
     private static HttpLogger instance = new HttpLogger();
     /**
      * 全局TAG
@@ -50,8 +68,84 @@
         return caller;
     }
 
-    private String withCallerInfo(String content) {
+    /**
+     * Writes the content as one entry if it fits, otherwise as numbered parts that each repeat the
+     * caller info. The contents of the parts joined together are the original content.
+     */
+    private void print(int priority, String content) {
         String caller = getCallerInfo();
+        String text = String.valueOf(content);
+        String whole = withCallerInfo(caller, text);
+
+        if (countBytes(tag) + countBytes(whole) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, whole);
+            return;
+        }
+
+        int room = MAX_ENTRY_BYTES - countBytes(tag) - countBytes(caller) - COUNTER_BYTES;
+        List<String> parts = split(text, Math.max(room, MIN_PART_BYTES));
+        String prefix = caller != null ? caller : "";
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, prefix + " (" + (i + 1) + "/" + parts.size() + ") - " + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Prefers to end a part right after a line break, and never separates a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            bytes += countBytes(c);
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(pos - 1));
+                return insidePair ? pos - 1 : pos;
+            }
+            if (c == '\n') {
+                lineEnd = pos + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                bytes += countBytes(text.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char. A surrogate pair counts as six bytes, which is never too few.
+     */
+    private static int countBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private String withCallerInfo(String caller, String content) {
         if (caller != null) {
             return caller + " - " + content;
         } else {
@@ -61,7 +155,7 @@
 
     public void logInfo(String info) {
         if (enabled) {
-            Log.i(tag, withCallerInfo(info));
+            print(Log.INFO, info);
         }
     }
 
@@ -76,7 +170,7 @@
 
     public void logVerbose(String info) {
         if (enabled) {
-            Log.v(tag, withCallerInfo(info));
+            print(Log.VERBOSE, info);
         }
     }
 
@@ -93,7 +187,7 @@
 
     public void logDebug(String msg) {
         if (enabled) {
-            Log.d(tag, withCallerInfo(msg));
+            print(Log.DEBUG, msg);
         }
     }
 
@@ -107,7 +201,7 @@
 
     public void logError(String error) {
         if (enabled) {
-            Log.e(tag, withCallerInfo(error));
+            print(Log.ERROR, error);
         }
     }
 
@@ -124,26 +218,21 @@
         if (enabled) {
             StringBuffer content = new StringBuffer();
 
-            String caller = getCallerInfo();
             StackTraceElement stes[] = e.getStackTrace();
 
-            if (caller != null) {
-                content.append(caller + " - " + e + "\r\n");
-            } else {
-                content.append(e + "\r\n");
-            }
+            content.append(e + "\r\n");
 
             if (stes != null && stes.length > 0) {
                 for (StackTraceElement ste : stes) {
                     if (ste != null) {
-                        // Lines are separated by \r\n and all are sent as a single error log
-                        // entry.
+                        // Lines are separated by \r\n, so a trace too long for one log entry is
+                        // split between frames.
                         content.append("[ " + ste.getFileName() + ":" + ste.getLineNumber() + " ]" + "\r\n");
                     }
                 }
             }
 
-            Log.e(tag, content.toString());
+            print(Log.ERROR, content.toString());
         }
     }
 
@@ -153,7 +242,7 @@
 
     public void logWarning(String info) {
         if (enabled) {
-            Log.w(tag, withCallerInfo(info));
+            print(Log.WARN, info);
         }
     }
 
